Combining the grouped values creates a throwaway coroutine object on every emission. The arguments are stored in its fields, read back and cleared again straight away, even when MainUiState is built directly and nothing can suspend. A combined flow can emit often, so this is steady garbage and wasted work on a hot path. Calling the combiner should not allocate any per-call object of its own. Results, argument order, ClassCastException behaviour and the handling of suspending transforms must stay as they are, and so must the constructor and the supertypes.

The waste is in `invoke`. In each of its three branches it constructs a new `FlowCombine8` with the same `transform` and `classId`, writes `p1`, `p2` and `p3` into `firstArg`, `secondArg` and `thirdArg`, and immediately calls `invokeSuspend` on the new object. `invokeSuspend` then reads the three fields, sets them to null, sets `label` and does the real work. The fields therefore only carry values from one method to the next within a single synchronous call.

That shape would make sense if the instance had state to keep across a suspension, but it has none beyond `label`. When `label` is true, `invokeSuspend` only executes `return result.getOrThrow()`. So when a suspended transform resumes this object, the object passes the value or the exception on to its own completion, which is the `continuation` that `invoke` received. It is a relay between the transform and the caller, and it adds nothing to the outcome.

Once I see it as a relay, the solution follows: give the transform the caller's `continuation` instead of `this`. This is an ordinary tail call. A transform that finishes synchronously returns its value through `invoke` exactly as before. A transform that suspends returns the suspension marker through `invoke`, and later resumes the caller's continuation directly. An exception thrown synchronously still propagates out of `invoke`, and a failure delivered on resume still reaches the caller.

The case for `classId` 1 is even clearer. That branch never calls the transform; it unpacks the arguments and builds a `MainUiState`, so it cannot suspend at all. Today it still pays for a continuation object, three field writes, three clears and a label. With the unpacking done directly on `p1`, `p2` and `p3`, the state object is the only thing the branch has to create.

I considered keeping the per-call instance for ids that call a transform and shortening only id 1. That would be a smaller change, but it would leave the allocation in two of the three branches and keep the fields and `label` alive for them. Reusing a single instance with mutable fields is worse, because two overlapping calls could overwrite each other's arguments. Local variables avoid both problems: nothing is written to the instance, so sharing it between calls is safe.

I also considered dropping `SuspendLambda` as the superclass, since the class no longer acts as a continuation. I prefer to leave it. It is what marks the object as a suspend function of arity 4, and code that casts it to a suspend function type may depend on that. The constructor keeps its three parameters for the same reason, although `completion` now only goes to the superclass. Because `invokeSuspend` is abstract there, an override must remain, and `result.getOrThrow()` is the honest body: it is what the resume path already does.

The order of failures needs some care. Today `invoke` casts `transform` before anything looks at the arguments, so a transform of the wrong shape throws ClassCastException even if an argument is wrong too. I keep that order by casting `transform` into a local at the top of the id 0 branch and of the `else` branch. The argument casts follow in the same first, second, third order, so the first bad argument is still the one that fails.

Id 1 has a trap here. Since the branch never calls `transform`, its cast to `MainViewModelUiState1` looks useless and would be easy to lose when the instance construction goes. But that cast throws today when the wrong object is supplied, and the class comment promises such a check. I keep it as a statement of its own, with a short comment saying why it is there.

Take id 0 with `Triple(1, 2, 3)`, `Pair(4, 5)` and `Pair(6, 7)`, and a transform that adds its seven values. At present the call allocates a `FlowCombine8`, casts the transform once in `invoke` and again in `invokeSuspend`, moves the arguments through the fields and returns 28. With the new code it casts the transform once, unpacks the parameters into locals and returns 28 with no object of its own. If the transform suspends and later resumes with 28, the present code sends 28 through the extra instance, whereas the new code delivers it to the caller's continuation directly.

For id 1, the comment in the branch already gives a good example: `Triple(true, w, e1)`, `Pair(e2, e3)` and `Triple(e4, false, true)` give `MainUiState(false, true, w, e1, e2, e3, true, e4)`. The destructured names do not change, and neither does the construction that follows them, so the reordering of the flags and events is the same. Only the source of the three values moves, from fields to parameters.

One consequence is visible to a debugger: the relay no longer appears as a frame between the transform and its caller in a coroutine stack. Another is that a transform which relies on the continuation it receives for dispatching now gets the caller's. The caller is probably compiled suspend code in the flow machinery, whose continuation carries the same context that the relay copied from it, so I expect no difference there. Code that invokes this class by hand with its own `Continuation` implementation would be worth checking.

Several comments describe the old mechanism and have to change with it. The header says that each `invoke` builds a fresh instance and that a suspended transform resumes that same instance; both statements become false. The comments about a true `label`, about clearing the fields and about passing `this` go away with the code they explain. The example comments for the seven-value and nine-value calls must show `continuation` as the last argument.

Tests should cover all three branches with distinct values in every position, so that a swapped argument is caught. For ids 0 and 2, a transform that suspends and then resumes with a value, and one that resumes with an exception, should both reach the caller once. A transform that records its last argument can assert that it is the very continuation passed to `invoke`, which pins down the missing relay. I would also supply a wrong transform together with a wrong argument for each id and check that ClassCastException is thrown, and overlap two suspended calls on one instance to show that their arguments stay separate.

@@ -1,10 +1,10 @@
 /*
  * Combines three pre-grouped values into one result as a suspending three-argument function, with
- * classId choosing how they are unpacked. Each invoke builds a fresh instance with the same
- * transform and classId, stores the arguments and runs invokeSuspend at once. Id 0 spreads a
+ * classId choosing how they are unpacked. Each invoke unpacks its arguments in place and stores
+ * nothing, so one instance can serve every call. Id 0 spreads a
  * Triple and two Pairs into a seven-value transform, id 1 builds a MainUiState itself, and every
  * other id spreads three Triples into a nine-value transform. A suspended transform later resumes
- * this same instance, which then only hands back its result.
+ * the caller's continuation directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,7 +24,8 @@
 
 /**
  * transform is kept as a bare Function and cast per classId, so it must be of the shape that id
- * expects or the cast throws ClassCastException.
+ * expects or the cast throws ClassCastException. completion only goes to SuspendLambda: each call
+ * gives its transform the continuation it was invoked with.
  */
 private class FlowCombine8(
     private val transform: Function<*>,
@@ -32,85 +33,34 @@
     private val classId: Int
 ) : SuspendLambda(4, completion), Function4<Any?, Any?, Any?, Continuation<Any?>, Any?> {
 
-    private var firstArg: Any? = null
-    private var secondArg: Any? = null
-    private var thirdArg: Any? = null
-
-    // Set once the transform has been started; a later resume only hands back its result.
-    private var label = false
+    // SuspendLambda requires this, but invoke never hands this instance out as a continuation, so
+    // there is no step to run and the outcome is only passed on.
+    override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, continuation: Continuation<Any?>): Any? {
         // Any id other than 0 or 1 takes the nine-value branch.
         when (classId) {
             0 -> {
-                val flowCombine8 =
-                    FlowCombine8(transform as Function8<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>,
-                        continuation, classId)
-                flowCombine8.firstArg = p1
-                flowCombine8.secondArg = p2
-                flowCombine8.thirdArg = p3
-                return flowCombine8.invokeSuspend(Result.success(Unit))
+                // Cast before unpacking, so a wrong transform fails ahead of a wrong argument.
+                val sevenValueTransform =
+                    transform as Function8<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>
+                // Example: Triple(a, b, c), Pair(d, e) and Pair(f, g) become transform(a, b, c, d,
+                // e, f, g, continuation); an argument of another class throws ClassCastException.
+                val (first, second, third) = p1 as Triple<*, *, *>
+                val (first1, second1) = p2 as Pair<*, *>
+                val (first2, second2) = p3 as Pair<*, *>
+                // A suspending transform resumes the caller's continuation itself; a
+                // non-suspending one returns its value straight back.
+                return sevenValueTransform
+                    .invoke(first, second, third, first1, second1, first2, second2, continuation)
             }
             1 -> {
-                val flowCombine8 =
-                    FlowCombine8(transform as MainViewModelUiState1,
-                        continuation, classId)
-                flowCombine8.firstArg = p1
-                flowCombine8.secondArg = p2
-                flowCombine8.thirdArg = p3
-                return flowCombine8.invokeSuspend(Result.success(Unit))
-            }
-            else -> {
-                val flowCombine8 =
-                    FlowCombine8(transform as Function10<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>,
-                        continuation, classId)
-                flowCombine8.firstArg = p1
-                flowCombine8.secondArg = p2
-                flowCombine8.thirdArg = p3
-                return flowCombine8.invokeSuspend(Result.success(Unit))
-            }
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (classId) {
-            0 -> {
-                // A true label means this call is the resume after the transform suspended, so
-                // result is the transform's outcome and is returned or rethrown as is.
-                if (label) {
-                    return result.getOrThrow()
-                }
-                result.getOrThrow()
-                // Example: Triple(a, b, c), Pair(d, e) and Pair(f, g) become transform(a, b, c, d,
-                // e, f, g, this); an argument of another class throws ClassCastException here.
-                val (first, second, third) = firstArg as Triple<*, *, *>
-                val (first1, second1) = secondArg as Pair<*, *>
-                val (first2, second2) = thirdArg as Pair<*, *>
-                // Clearing the fields and setting label before the call means a resume skips
-                // unpacking and the instance no longer holds the inputs.
-                firstArg = null
-                secondArg = null
-                thirdArg = null
-                label = true
-                // Passing this as the continuation lets a suspending transform resume this
-                // instance; a non-suspending one returns its value straight back.
-                return (transform as Function8<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>)
-                    .invoke(first, second, third, first1, second1, first2, second2, this)
-            }
-            1 -> {
-                if (label) {
-                    return result.getOrThrow()
-                }
-                result.getOrThrow()
-                val (isFirstFlag, welcomeState, firstEvent) = firstArg as Triple<Boolean, WelcomeState, Event?>
-                val (secondEvent, thirdEvent) = secondArg as Pair<Event?, Event?>
-                val (fourthEvent, isSecondFlag, isThirdFlag) = thirdArg as Triple<Event?, Boolean, Boolean>
-                firstArg = null
-                secondArg = null
-                thirdArg = null
-                label = true
+                // The transform is not called for this id; the cast only rejects a wrong one.
+                transform as MainViewModelUiState1
+                val (isFirstFlag, welcomeState, firstEvent) = p1 as Triple<Boolean, WelcomeState, Event?>
+                val (secondEvent, thirdEvent) = p2 as Pair<Event?, Event?>
+                val (fourthEvent, isSecondFlag, isThirdFlag) = p3 as Triple<Event?, Boolean, Boolean>
                 // Order differs from input: Triple(true, w, e1), Pair(e2, e3), Triple(e4, false,
                 // true) give MainUiState(false, true, w, e1, e2, e3, true, e4).
                 val state = MainUiState(
@@ -126,21 +76,15 @@
                 return state
             }
             else -> {
-                if (label) {
-                    return result.getOrThrow()
-                }
-                result.getOrThrow()
+                val nineValueTransform =
+                    transform as Function10<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>
                 // Nine values: Triple(a, b, c), Triple(d, e, f), Triple(g, h, i) call transform(a,
-                // b, c, d, e, f, g, h, i, this).
-                val (first, second, third) = firstArg as Triple<*, *, *>
-                val (first1, second1, third1) = secondArg as Triple<*, *, *>
-                val (first2, second2, third2) = thirdArg as Triple<*, *, *>
-                firstArg = null
-                secondArg = null
-                thirdArg = null
-                label = true
-                return (transform as Function10<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>)
-                    .invoke(first, second, third, first1, second1, third1, first2, second2, third2, this)
+                // b, c, d, e, f, g, h, i, continuation).
+                val (first, second, third) = p1 as Triple<*, *, *>
+                val (first1, second1, third1) = p2 as Triple<*, *, *>
+                val (first2, second2, third2) = p3 as Triple<*, *, *>
+                return nineValueTransform
+                    .invoke(first, second, third, first1, second1, third1, first2, second2, third2, continuation)
             }
         }
     }
